Tapping the offer-wall button on the "earn free MP" store page does nothing visible when the offer wall cannot be opened. The error is printed to the log and the player is left wondering whether the tap registered. The player should get a short on-screen notice that offers are unavailable right now. A successful tap should behave exactly as it does today.

Today menuOffers asks the offer wall SDK for its connection instance and calls showOffers on it, inside a try block. Any exception is printed with printStackTrace and then swallowed. That keeps the store stable, but it gives the player nothing at all. The tap animates through BounceMenuItem and then nothing opens. Two failures lead there. If getTapjoyConnectInstance has not been set up and returns null, the call throws a NullPointerException. If showOffers itself throws, the result is the same. From the player's side a broken offer wall looks the same as a slow one, so they are likely to keep tapping.

The page already has a pattern for reaching the Android side from a button handler. menuTellAFriend posts its work through GetActivity.activity.runOnUiThread and uses GetActivity.activity as the Context. I follow that pattern. From the catch block I call a small private helper that posts a Runnable, and the Runnable shows an Android Toast with LENGTH_SHORT. A Toast needs no layout, blocks nothing and dismisses itself, which suits a notice that only says "try later". A cocos2d Label on the page would need its own placement in both layouts, plus hiding and shutdown handling. A modal dialog like the one the comment attributes to StorePage.notEnoughMP would be heavier than the message warrants. The helper is private, so nothing other files call changes, and the only new import is android.widget.Toast.

The text is Chinese, like every other string on this page: "推荐任务暂时无法打开,请稍后再试。" It goes only into the toast and is not stored anywhere. The comment in menuOffers currently says a failed tap leaves the store as it was. That stays true for the store, but the comment must now also mention the notice, so I reword it. The stack trace is still printed first, so log output is unchanged.

Take two cases. First, the SDK instance is available and showOffers returns normally. Today the offer wall opens, and afterwards it opens the same way and no toast is posted, because the helper is reached only from the catch block. Second, getTapjoyConnectInstance returns null. Today a NullPointerException is caught, its stack trace is printed, and the screen stays unchanged. Afterwards the same stack trace is printed and one short toast appears over the store. Repeated failed taps each post another toast, and Android queues these itself. That is acceptable for a button the player has to tap deliberately.

A test should drive menuOffers with the offer wall unavailable. It should check that no exception escapes and that a toast is scheduled on the UI thread. It should also check the success path, where no toast appears. The existing checks, that the page is visible from the main menu and shown by the social reward flow, rely only on node and the page itself, so they are unaffected.

@@ -7,6 +7,7 @@
 package com.miromex.store.pages.mppages;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.miromex.GetActivity;
 import com.miromex.GetMegaCode;
@@ -97,12 +98,25 @@
 
 	public void menuOffers() {
 		// Any exception from the offer wall call is printed and swallowed, so a failed tap leaves
-		// the store as it was.
+		// the store as it was; the player gets a short notice instead of a tap that does nothing.
 		try {
 			TapjoyConnect.getTapjoyConnectInstance().showOffers();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showOffersUnavailable();
 		}
+	}
+
+	/**
+	 * Tells the player that the offer wall could not be opened. Like menuTellAFriend, the toast is
+	 * posted through runOnUiThread so it runs on the Android UI thread.
+	 */
+	private void showOffersUnavailable() {
+		GetActivity.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(GetActivity.activity, "推荐任务暂时无法打开,请稍后再试。", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
